The cardio evaluation tour builds a complete new overlay for each of its four steps. Every tap on the way through pays for that construction on the main thread, and all the overlays stay referenced until the last tap. We want one run of the tour on a screen to cost a single overlay. Texts, styles, targets and step order stay the same, and each step method must still work when called on its own. It is fine, and expected, that the overlay now stays up between steps and its spotlight moves to the next element, instead of one fading out and another appearing.

Each of the four step methods runs its own ShowcaseView.Builder chain, attaches the result with useDecorViewAsParent and stores it in its own field. The click listener then hides that overlay and calls the next step, which starts another chain. The expensive part, creating a window-sized view and attaching it to the window, is therefore repeated inside the click handler, exactly when the user expects an immediate response.

This is not a tight loop, but it is the only work the class does repeatedly, and it happens on the main thread. The references add to it: showInstrucoesPasso1 to showInstrucoesPasso4 are only set to null in the fourth click. By step four the helper refers to three overlays that are already hidden and will never be shown again. Probably hide() only makes them invisible and leaves them in the window as well, so the view tree grows with every step.

What really differs between the steps is small: the target, the title, the text, the style and the listener. The library lets all five be changed on an existing ShowcaseView, through setShowcase, setContentTitle, setContentText, setStyle and overrideButtonClick. So I keep one field, showInstrucoes, let step one build it as it does now, and have the later steps go through a small private method, movePara, which applies those five values.

The cheaper-looking alternative is to set each field to null straight after its hide() call. That would shorten the references but still build four overlays, so the cost on each tap would remain. It would also make a second click delivered to the same listener fail on a null field. Building all four in advance is worse, since it moves the whole cost to the start of the tour and pays it even when the user leaves at step one.

Take a full run with four taps. Under the present lines, step one builds an overlay, and the first three taps each hide one and build another, giving four builds and four live fields before the last tap. Under the new lines, step one builds the overlay, the first three taps each call movePara on it, and the fourth hides it and clears the field. That is one build and one field, with the same titles and texts in the same order.

The step methods are public, so each must work without step one having run. Take a direct call to exibeInstrucoesPasso3 on a fresh helper. Today it builds one overlay aimed at editCargaUtilizada. In the new version showInstrucoes is null, so movePara first calls exibeInstrucoesPasso1, which builds the overlay, and immediately replaces its target, texts, style and listener with those of step three. The count is still one build, and the tap goes on to step four. The one extra dependency is that textView1 should exist on the screen, which it probably does, since the normal tour starts there.

A tour can also be abandoned halfway, for example when the screen is recreated, and the helper may then hold an overlay that belongs to the old window. Moving that one would show nothing on the new screen. For this reason movePara also compares the overlay's context with the current activity and rebuilds when they differ. EvaluationCardioActivity gets the helper through getInstance and probably starts with step one, which always builds a new overlay, so this check mainly protects direct calls to later steps. It relies on the builder passing the activity through as the view's context, which is worth confirming against the library version in use.

The visible difference is the transition. Between steps there is no longer a hide followed by a new overlay; the spotlight moves, because setShowcase is called with animation on. The first appearance and the final hide() stay as they are. In movePara I set the style before the texts, so that the new title and text are laid out with the new style. This matters for step four, which uses CustomShowcaseTheme2Finish instead of CustomShowcaseTheme2.

The API level checks stay in the step methods, so movePara is only reached on Honeycomb or later, where the step-one call inside it really does build something. Several comments have to follow the new behaviour: the header's account of one ShowcaseView per step, the mention of shared overlays on the static field, the step-one remark about reading the field in the listener, the step-two remark and the one about nulling every overlay.

A test on a device should count the ShowcaseView children of the decor view during a full run and expect exactly one at every step. It should also check each step's title and text, call a later step directly, and recreate the screen mid-tour before starting again. After the fourth tap the overlay should be hidden and a new tour should start normally.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-step guided overlay on a cardio evaluation screen. It spotlights, in turn, a text
  * view, a protocol list, a load field and a cycle list of the current activity. A single shared
- * instance keeps the activity and one ShowcaseView per step. exibeInstrucoesPasso1 begins the
- * sequence, and each overlay's click listener hides its own overlay and calls the next step's
- * method. The fourth click releases all overlays, the activity and the static instance, so a later
+ * instance keeps the activity and one ShowcaseView for all steps. exibeInstrucoesPasso1 begins the
+ * sequence, and each step's click listener calls the next step's method, which moves the overlay.
+ * The fourth click hides and releases it, the activity and the static instance, so a later
  * getInstance creates a new helper.
  */
 package br.com.calnotia.help;
@@ -18,13 +18,11 @@
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 public class EvaluationCardioHelp {
-	private ShowcaseView showInstrucoesPasso1;
-	private ShowcaseView showInstrucoesPasso2;
-	private ShowcaseView showInstrucoesPasso3;
-	private ShowcaseView showInstrucoesPasso4;
+	// Built by step 1; the later steps move it instead of building their own.
+	private ShowcaseView showInstrucoes;
 	
 	/**
-	 * Static, so every caller of getInstance shares one helper and its overlays until the tour
+	 * Static, so every caller of getInstance shares one helper and its overlay until the tour
 	 * finishes.
 	 */
 	private static EvaluationCardioHelp instance;
@@ -54,79 +52,69 @@
 	    // are never reached through the click chain.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	    	com.github.amlcurran.showcaseview.targets.Target t = new ViewTarget(R.id.textView1, activity);
-			showInstrucoesPasso1 = new ShowcaseView.Builder(activity, false).setTarget(t)
+			showInstrucoes = new ShowcaseView.Builder(activity, false).setTarget(t)
 		    .useDecorViewAsParent()
 		    .setContentTitle(R.string.help_evaluation_cardio_passo1_title)
 		    .setContentText(R.string.help_evaluation_cardio_passo1_txt)
 		    .setStyle(R.style.CustomShowcaseTheme2)
 		    .setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	// Reading the field works here because build() has returned and stored the
-			    	// overlay before any click can be delivered.
-			    	showInstrucoesPasso1.hide();
 			    	exibeInstrucoesPasso2();
 			    }
 		    }).build();
 		};
     }
 	
+	// Turns the overlay into another step. Step 1 builds it first when a later step is called
+	// directly, or when the overlay at hand belongs to a previous screen.
+	private void movePara(com.github.amlcurran.showcaseview.targets.Target t, int titulo, int texto, int estilo, View.OnClickListener clique) {
+		if (showInstrucoes == null || showInstrucoes.getContext() != activity) {
+			exibeInstrucoesPasso1();
+		}
+		showInstrucoes.setStyle(estilo);
+		showInstrucoes.setContentTitle(activity.getString(titulo));
+		showInstrucoes.setContentText(activity.getString(texto));
+		showInstrucoes.overrideButtonClick(clique);
+		showInstrucoes.setShowcase(t, true);
+	}
+	
 	public void exibeInstrucoesPasso2() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Same pattern as step 1, pointing at the protocol list instead of the title text.
+			// Reuses the overlay of step 1, pointing at the protocol list instead of the title text.
 			com.github.amlcurran.showcaseview.targets.Target t = new ViewTarget(R.id.listProtocoloAvaliacaoCardio, activity);
-			showInstrucoesPasso2 = new ShowcaseView.Builder(activity, false).setTarget(t)
-		    .useDecorViewAsParent()
-		    .setContentTitle(R.string.help_evaluation_cardio_passo2_title)
-		    .setContentText(R.string.help_evaluation_cardio_passo2_txt)
-		    .setStyle(R.style.CustomShowcaseTheme2)
-		    .setOnClickListener(new View.OnClickListener() {
+			movePara(t, R.string.help_evaluation_cardio_passo2_title, R.string.help_evaluation_cardio_passo2_txt, R.style.CustomShowcaseTheme2, new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	showInstrucoesPasso2.hide();
 			    	exibeInstrucoesPasso3();
 			    }
-		    }).build();
+		    });
 		};
     }
 	
 	public void exibeInstrucoesPasso3() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			com.github.amlcurran.showcaseview.targets.Target t = new ViewTarget(R.id.editCargaUtilizada, activity);
-			showInstrucoesPasso3 = new ShowcaseView.Builder(activity, false).setTarget(t)
-		    .useDecorViewAsParent()
-		    .setContentTitle(R.string.help_evaluation_cardio_passo3_title)
-		    .setContentText(R.string.help_evaluation_cardio_passo3_txt)
-		    .setStyle(R.style.CustomShowcaseTheme2)
-		    .setOnClickListener(new View.OnClickListener() {
+			movePara(t, R.string.help_evaluation_cardio_passo3_title, R.string.help_evaluation_cardio_passo3_txt, R.style.CustomShowcaseTheme2, new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	showInstrucoesPasso3.hide();
 			    	exibeInstrucoesPasso4();
 			    }
-		    }).build();
+		    });
 		};
     }
 	
 	public void exibeInstrucoesPasso4() {
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	    	com.github.amlcurran.showcaseview.targets.Target t = new ViewTarget(R.id.cardioCicleListView, activity);
-			showInstrucoesPasso4 = new ShowcaseView.Builder(activity, false).setTarget(t)
-		    .useDecorViewAsParent()
-		    .setContentTitle(R.string.help_evaluation_cardio_passo4_title)
-		    .setContentText(R.string.help_evaluation_cardio_passo4_txt)
-		    .setStyle(R.style.CustomShowcaseTheme2Finish)
-		    .setOnClickListener(new View.OnClickListener() {
+			movePara(t, R.string.help_evaluation_cardio_passo4_title, R.string.help_evaluation_cardio_passo4_txt, R.style.CustomShowcaseTheme2Finish, new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	showInstrucoesPasso4.hide();
+			    	showInstrucoes.hide();
 			    	
-			    	// Nulling every overlay and the activity releases them once the tour ends.
+			    	// Nulling the overlay and the activity releases them once the tour ends.
 			    	// Resetting the static instance makes the next getInstance build a new helper.
-			    	showInstrucoesPasso1 = null;
-			    	showInstrucoesPasso2 = null;
-			    	showInstrucoesPasso3 = null;
-			    	showInstrucoesPasso4 = null;
+			    	showInstrucoes = null;
 			    	activity = null;
 			    	instance = null;
 			    }
-		    }).build();
+		    });
 		};
     }
 }
